The parser accepts true, false and null in any letter case, so input such as [TRUE] or {"a": Null} parses without complaint and the handler receives the odd spelling as a value. That suits lenient callers, but a caller that wants to reject malformed JSON has no way to ask for the lowercase literals that JSON actually defines. Add an opt-in strict mode for literal words that callers can switch on and query the same way as the other parser options. The default must stay lenient so existing callers see no difference.

In state 9 the parser collects a bare word that began in state 5 with a character that is neither a quote, a number character, '{', '[' nor ']'. When whitespace or one of , } ] ends the word, the buffered text is compared with equalsIgnoreCase against "true", "false" and "null". Any other word throws ParseException 10232 with "Invalid JSON markup.", but every case variant of the three literals passes. The comment above the check says exactly that: "in any letter case".

That leniency is deliberate for the callers that exist today, so I don't want to change it. What is missing is a way to be strict when a caller wants it. The class already has a family of boolean toggles with matching getter and setter pairs, such as strictEnd and strictPaths, and a literal-case switch belongs with them. I'll add a strictLiterals field that defaults to false, with getStrictLiterals and setStrictLiterals placed next to the strictPaths accessors.

To keep state 9 readable, the comparison moves into a small private helper, isLiteralWord, placed beside isNumberChar and isDelimiter. With strictLiterals set it uses equals against the three lowercase spellings. Otherwise it keeps the present equalsIgnoreCase chain. State 9 then calls the helper and throws the same 10232 error as before, so the error code and message do not change. Only which words count as valid depends on the flag.

I also considered rejecting a bad word as soon as its prefix could no longer lead to a literal, for example on the second character of "Tx". That would make errors fire earlier, but it would change where non-strict parses fail too, and the current rule of buffering at most five characters and throwing on a sixth already bounds the work. Checking once, where the word ends, keeps both modes failing at the same point as today.

I also thought about exposing the option through config, the way CacheContent is handled. That would add a new named setting, and the other toggles are plain accessors, so I'll leave config alone.

Take [TRUE] as an example. Today 'T' starts state 9, "TRUE" is buffered, and the closing ']' ends it. equalsIgnoreCase accepts the word, flushBuffer(0) emits "TRUE" as a value, and ']' is then re-fed in state 11 to close the array. With strictLiterals left false the result is the same. With it set, isLiteralWord returns false and parseChar throws 10232 before anything is flushed. [true] is accepted in both modes. {"a": Null} behaves the same way: accepted by default, rejected in strict mode when the '}' ends the word.

Edge cases: strict mode only affects words that reach state 9. Quoted strings and numbers are untouched, so "TRUE" in quotes is still an ordinary string value. The five-character buffer limit and the error thrown on a sixth character stay as they are, so "falsey" fails in both modes. reset does not touch the option fields, so the flag, like strictEnd, survives resetParser and applies to later documents on the same instance. The state 9 comment is updated to say that letter case is ignored unless strict literals are on.

A test should parse [TRUE] and [Null] with the default parser and expect success, then set strict literals and expect a ParseException with code 10232 from feedString (or a ServiceException from parse). It should also check that [true,false,null] still parses in strict mode and that the getter reflects the setter.

@@ -86,6 +86,11 @@
     private boolean captureMode = false;
     private boolean strictPaths = false;
     /**
+     * When set, the literal words true, false and null are accepted only in lowercase, as JSON
+     * defines them. Off by default, so any letter case passes.
+     */
+    private boolean strictLiterals = false;
+    /**
      * Value handed to the handler in captureMode. It is readable through getContent only during
      * that callback, while no node is selected.
      */
@@ -292,6 +297,20 @@
     public void setStrictPaths(boolean value)
     {
         strictPaths = value;
+    }
+
+    public boolean getStrictLiterals()
+    {
+        return strictLiterals;
+    }
+
+    /**
+     * With strict literals on, a word such as TRUE or Null fails with code 10232 instead of being
+     * delivered as a value.
+     */
+    public void setStrictLiterals(boolean value)
+    {
+        strictLiterals = value;
     }
     
     public boolean getCaptureMode()
@@ -792,12 +811,11 @@
 
             case 9: // Looking for the end of a true/false/null word
                 // A literal word ends the same way as a number. The buffered word must be true,
-                // false or null, in any letter case.
+                // false or null, in any letter case unless strictLiterals asks for lowercase.
                 if (isWhitespace(ch) || isDelimiter(ch))
                 {
                     String word = valueBuffer.toString();
-                    if (!word.equalsIgnoreCase("true") && !word.equalsIgnoreCase("false")
-                            && !word.equalsIgnoreCase("null"))
+                    if (!isLiteralWord(word))
                     {
                         throw new ParseException( 10232, "Invalid JSON markup.");
                     }
@@ -1252,6 +1270,22 @@
     }
 
 
+    /**
+     * Tells whether the buffered word is true, false or null. With strictLiterals set only the
+     * lowercase spelling is accepted; otherwise any letter case passes.
+     */
+    private boolean isLiteralWord(String word)
+    {
+        if (strictLiterals)
+        {
+            return word.equals("true") || word.equals("false") || word.equals("null");
+        }
+
+        return word.equalsIgnoreCase("true") || word.equalsIgnoreCase("false")
+                || word.equalsIgnoreCase("null");
+    }
+
+
     private boolean isDelimiter(char ch)
     {
         return ch == ',' || ch == '}' || ch == ']';
